The tab observer adapter forwards every tab event it receives to its dispatcher, whichever tab the event concerns. A consumer that cares about one tab only, such as a view bound to a single tab, gets a callback posted for every other tab's updates, changes, navigations and favicons, and has to filter them downstream after the work of posting is done. Callers need a way to limit forwarding to one chosen tab. When no tab is chosen, the adapter must keep forwarding everything exactly as it does now, so existing users see no difference.

Each of the five handlers, `onTabImplUpdated`, `onTabUpdated`, `onTabChanged`, `onNavigation` and `onFaviconUpdated`, reads `this.listener` at once and posts the incoming tab with a fresh `TabResultCallback`. The first four also read `dispatcher.target` and pass it through `Objects.requireNonNull` before posting. None of them looks at which tab the event is for. The adapter is as broad as the observer registration that feeds it, and it has no way to say "only this tab".

I want an optional public field, `watchedTab`, of type `Tab`. It defaults to null, and null means forward everything. When it is set, each handler first asks a small private helper, `isWatched`, whether the incoming tab is the watched one. If it is not, the handler returns before it touches the listener, the target or the callback. The helper compares by reference. A `Tab` here is a live object, and the question is "is this the same tab", not "do they look alike", so identity is the right test. `TabImpl` is a `Tab`, so the same helper serves the two `TabImpl` handlers and the three `Tab` handlers.

I put the check first in every handler, ahead of the `listener` read, on purpose. An event for an unwatched tab should cost nothing and should not depend on the dispatcher's state. That means a null `target` no longer throws for dropped events. It still throws, as it does today, for events that are forwarded. The listener comment says each handler dereferences it immediately, and that is no longer strictly true, so I reword it to speak of forwarded events. I also extend the file's header comment to mention the filter.

I thought about filtering inside `TabUpdateDispatcher.post` instead. But the dispatcher serves callers other than this adapter, probably, and its `post` takes a ready-made callback, so filtering there would still allocate one and still fail on a null target. The adapter is where the event arrives and where the tab is known, so the filter belongs there. A constructor argument would be another option, but the adapter is built with the no-argument constructor and has its `listener` assigned afterwards. A public field set the same way matches that pattern, and `new TabObserverAdapter()` keeps compiling and behaving as before.

The favicon path needs no special handling. It already differs in that it posts the adapter itself as payload and never checks the target, and the filter sits in front of all of that. When the watched tab's favicon updates, a kind-2 callback carrying `this` is posted just as today. When another tab's favicon updates, nothing is posted. Code that later casts the payload back to the adapter and walks `adapter.listener.owner` is only reached for forwarded events, so it is unaffected.

Like `listener` and `target`, the field is read fresh on each event, so a caller can retarget or clear it between events. Clearing it restores forward-everything at once. There is no synchronization, which matches the rest of the class. These callbacks arrive on one thread, probably the UI thread, as tab observers usually do.

Take a concrete case. With `watchedTab` null, `onTabChanged(b)` posts `b` with a `TabResultCallback(0)` whose payload is the dispatcher's target, and `onFaviconUpdated(b, bitmap, url)` posts `b` with a `TabResultCallback(2)` whose payload is the adapter. That is the same under the present lines and the new ones. Now set `watchedTab = a`. Today `onTabChanged(b)` still posts the kind-0 callback for `b`. With the change it returns at once and posts nothing, while `onTabChanged(a)` still posts a kind-0 callback for `a` with the target. Also with `watchedTab = a` and the dispatcher's `target` null, `onNavigation(b, handle)` throws a NullPointerException today and returns quietly after the change, while `onNavigation(a, handle)` still throws.

A test should pin down several things. A null `watchedTab` posts for every tab, with kinds 1, 0, 0, 0 and 2 across the five handlers. A set `watchedTab` posts only for that exact instance in all five. An unwatched event with a null listener does not throw. Changing `watchedTab` between two events changes which one gets through.

@@ -3,6 +3,8 @@
  * TabResultCallback whose kind depends on the event. TabImpl updates use kind 1; tab updates, tab
  * changes and navigations use kind 0; favicon updates use kind 2. The first four pass the
  * dispatcher's current target as payload, while the favicon path passes this adapter instead.
+ * When a watched tab is set, events for any other tab are ignored and nothing is posted for them;
+ * with no watched tab every event is forwarded.
  */
 package unnamed;
 
@@ -17,13 +19,23 @@
 
 public final class TabObserverAdapter extends TabObserverBase {
     /**
-     * Must be set before any event arrives; each handler dereferences it immediately, so a null
-     * listener throws NullPointerException.
+     * Must be set before any forwarded event arrives; each handler dereferences it as soon as the
+     * event passes the watched-tab check, so a null listener throws NullPointerException.
      */
     public TabUpdateDispatcher listener;
 
+    /**
+     * Optional tab to restrict forwarding to. When null, events for every tab are forwarded. When
+     * set, events for any other tab are dropped before the listener is touched, so nothing is
+     * posted for them. Read on each event, so it can be changed or cleared between events.
+     */
+    public Tab watchedTab;
+
     @Override
     public final void onTabImplUpdated(TabImpl tabImpl) {
+        if (!isWatched(tabImpl)) {
+            return;
+        }
         TabUpdateDispatcher dispatcher = this.listener;
         TabUpdateTarget target = dispatcher.target;
         // The target is read fresh on each event, so a change to the dispatcher's target applies
@@ -36,6 +48,9 @@
 
     @Override
     public final void onTabUpdated(Tab tab) {
+        if (!isWatched(tab)) {
+            return;
+        }
         TabUpdateDispatcher dispatcher = this.listener;
         TabUpdateTarget target = dispatcher.target;
         Objects.requireNonNull(target);
@@ -48,6 +63,9 @@
 
     @Override
     public final void onTabChanged(Tab tab) {
+        if (!isWatched(tab)) {
+            return;
+        }
         TabUpdateDispatcher dispatcher = this.listener;
         TabUpdateTarget target = dispatcher.target;
         Objects.requireNonNull(target);
@@ -58,6 +76,9 @@
 
     @Override
     public final void onNavigation(Tab tab, NavigationHandle navigationHandle) {
+        if (!isWatched(tab)) {
+            return;
+        }
         TabUpdateDispatcher dispatcher = this.listener;
         TabUpdateTarget target = dispatcher.target;
         Objects.requireNonNull(target);
@@ -68,6 +89,9 @@
 
     @Override
     public final void onFaviconUpdated(TabImpl tabImpl, Bitmap bitmap, GURL gurl) {
+        if (!isWatched(tabImpl)) {
+            return;
+        }
         TabUpdateDispatcher dispatcher = this.listener;
         // Kind 2 carries this adapter rather than the target, and the target is never checked for
         // null on this path.
@@ -75,4 +99,13 @@
         tabResultCallback.payload = this;
         dispatcher.post(tabImpl, tabResultCallback);
     }
+
+    /**
+     * Returns whether events for {@code tab} should be forwarded. With no watched tab every tab
+     * passes; otherwise only the watched tab itself does, compared by identity.
+     */
+    private boolean isWatched(Tab tab) {
+        Tab watched = this.watchedTab;
+        return watched == null || watched == tab;
+    }
 }
